The location privacy screen lists who is in each level, but the names are plain text inside the description. From this list there is no way to act on a single person, for example to take someone back out of "close friends". The only action a row offers is the add button. Each name shown in a row should be tappable, and the tap should tell the screen which level and which entry were chosen. Screens that don't ask for this must keep exactly the rows and tap behaviour they have today.

Today the adapter builds each row from the shared `SettingsUser`. `getUsers(privacy)` walks `mSettingsUser.privacy_list` and joins the `username` of every entry whose `privacy` equals the row's level into a plain `StringBuilder`. The first name is preceded by "+ " and the others are separated by ", ". `getView` then puts that string into `holder.description`. If it is empty, it falls back to the fixed description from `R.array.privacy_location_descriptions`. The only interactive part of a row is `btnAdd`, which reports the row's level through `OnItemClickListener.onAddClick`.

The gap comes from that join. `getUsers` collapses the matching `SettingsPrivacy` entries into a `String`, and that throws away which entry produced which characters. So nothing in the row can point back at an individual person. A maintainer who wants a "remove from this level" flow has no hook for it, because the adapter only ever reports a level.

The obvious alternative is to add a method to `OnItemClickListener` itself. That would break the activity, which creates that listener as an anonymous class implementing only `onAddClick`. A default method would avoid the break, but it pushes the file onto a newer language level for no real gain. I prefer a separate, optional listener with its own setter. The constructor signature stays as it is, and the existing call that passes `this`, a layout, `mList`, `mSettingsUser` and the add listener keeps compiling and behaving the same.

To make individual names tappable inside one `TextView`, the usual platform approach is a `SpannableStringBuilder` with a `ClickableSpan` over each name, plus `LinkMovementMethod` on the view. I considered one child view per name instead, but that would mean changing the row layout and inflating views inside `getView`. Spans keep the layout untouched and let the text stay a single flowing line as it is now.

`getUsers` therefore returns a `CharSequence` built in a `SpannableStringBuilder`. The prefix and separator logic stays exactly as it is: "+ " before the first name and ", " before each later one. Before appending a username I record the start offset. If a user listener is set, I attach a `ClickableSpan` from that offset to the new end. Its `onClick` calls the listener with the row's level and the `SettingsPrivacy` entry itself. Passing the whole entry rather than only the username lets the caller find and remove that exact element from `privacy_list` even if two entries share a name.

An example shows the difference. A user with level 4 and entries `ann` and `bob` at level 4 currently gets the description "+ ann, bob" as plain text. With no user listener set, the new code gives exactly the same characters and no spans. With a listener set, the text is still "+ ann, bob". The span over `ann` covers offsets 2 to 5 and reports level 4 with the `ann` entry. The span over `bob` covers offsets 7 to 10. A level with no matching entries still yields an empty sequence, and the fixed description is shown as before.

One subtle difference from `StringBuilder` is how null is handled. `StringBuilder.append` writes the text "null" for a null username, while `SpannableStringBuilder.append` would throw. I append `String.valueOf(settingsPrivacy.username)` so a null name still renders as "null" rather than crashing a row that renders today.

A related edge case is the empty username. A `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length; `setSpan` rejects it with an exception. So I only attach the span when the builder actually grew past the recorded start. A nameless entry then simply produces no tappable region.

In `getView` the movement method has to follow the content. `LinkMovementMethod` only needs to be on the description when the row shows names and someone listens. When it is set, the `TextView` also becomes clickable, so it would take touches that would otherwise reach the row. That is why the adapter must not install it when no user listener exists. Rows also get recycled. A view that showed names earlier may now show the fixed description, or may belong to an adapter whose listener was cleared. In that case I remove the movement method, but only if one is actually present. I avoid calling `setMovementMethod(null)` on a plain description because that call resets the view's focusable and clickable flags, and I do not want to disturb rows that never had links.

`mUserListener` is read when the spans are built, so a screen that sets it after the list is already shown needs to call `notifyDataSetChanged` to get tappable names. That matches how the header comment already says rows are refreshed. I also re-check the listener inside `onClick`, so clearing it later cannot cause a call on null through a span built earlier.

The adapter should not decide what a tap means. It does not change `privacy_list` itself; it only reports the choice. The header comment says taps are passed on with the row's level, and it says that only about the add button, so I extend it to describe name taps and the entry that comes with them. The doc comment on `getUsers` talks about "an empty string". It now returns a sequence, so I reword it and mention that names carry spans only when a listener is set.

Nothing else in the row changes. The icon lookup by level, the title array, the check mark toggling between VISIBLE and INVISIBLE, and the add button hidden for levels 2 and 3 all keep their current lines. `OnItemClickListener` and its `onAddClick(int)` signature stay as they are. The user listener is a new nested interface next to it, so callers opt in by calling the setter.

A test should pin down several things. With no user listener, the description of a level with users is the same text as before and carries no `ClickableSpan`. With a listener, each name carries one span with the right offsets, and the "+ " and ", " separators carry none. Clicking a span reports the row's level and the matching entry. An entry with an empty username yields no span and no exception, and a null username renders as "null". A recycled row that goes from names to the fixed description no longer has a movement method.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework that the file already builds against. No new resources are needed, since the visible text is built from the same usernames and the same literal separators as now.

@@ -3,12 +3,18 @@
  * of users in that level, a check mark on the current level and an add button. The level and its
  * users are read from a SettingsUser shared with the caller, so the caller refreshes rows by
  * changing that object and calling notifyDataSetChanged. Add-button taps are passed to
- * OnItemClickListener with the row's level.
+ * OnItemClickListener with the row's level. When an OnUserClickListener is set, each user name in
+ * a row's description becomes tappable and reports the row's level together with the matching
+ * SettingsPrivacy entry; without it the names stay plain text.
  */
 package com.melmero.reflective;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
     private int mResource;
     private SettingsUser mSettingsUser;
     private OnItemClickListener mListener;
+    /**
+     * Optional; read while rows are bound, so call notifyDataSetChanged after changing it.
+     */
+    private OnUserClickListener mUserListener;
 
     public PrivacyLocationAdapter(Context context, int resource, List<Integer> objects, SettingsUser settingsUser, OnItemClickListener listener) {
         super(context, resource, objects);
@@ -44,6 +54,10 @@
         mResource = resource;
         mSettingsUser = settingsUser;
         mListener = listener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener userListener) {
+        mUserListener = userListener;
     }
 
     @Override
@@ -62,9 +76,18 @@
 
         holder.icon.setImageResource(mIcons[privacy]);
         holder.title.setText(App.getAppContext().getResources().getStringArray(R.array.privacy_location_titles)[privacy]);
-        String users = getUsers(privacy);
+        CharSequence users = getUsers(privacy);
+        boolean hasUsers = !TextUtils.isEmpty(users);
         // When a level has no users, the fixed description for that level is shown instead.
-        holder.description.setText(TextUtils.isEmpty(users) ? App.getAppContext().getResources().getStringArray(R.array.privacy_location_descriptions)[privacy] : users);
+        holder.description.setText(hasUsers ? users : App.getAppContext().getResources().getStringArray(R.array.privacy_location_descriptions)[privacy]);
+        // Links are only active when someone listens for them; otherwise the description stays
+        // plain text so it does not take touches away from the row. Recycled rows that showed
+        // links before are reset.
+        if (hasUsers && mUserListener != null) {
+            holder.description.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (holder.description.getMovementMethod() != null) {
+            holder.description.setMovementMethod(null);
+        }
         // INVISIBLE rather than GONE keeps the space for the check mark, so titles stay aligned
         // across rows.
         holder.check.setVisibility(privacy == mSettingsUser.privacy_location ? View.VISIBLE : View.INVISIBLE);
@@ -103,26 +126,44 @@
 
     /**
      * Example: entries for level 4 with usernames "ann" and "bob" give "+ ann, bob"; the plus sign
-     * is added only before the first name, and no match gives an empty string.
+     * is added only before the first name, and no match gives an empty sequence. When a user
+     * listener is set, each non-empty name carries a span reporting its level and entry.
      */
-    private String getUsers(int privacyLocationLevel) {
-        StringBuilder sb = new StringBuilder();
+    private CharSequence getUsers(final int privacyLocationLevel) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        for (SettingsPrivacy settingsPrivacy : mSettingsUser.privacy_list) {
+        for (final SettingsPrivacy settingsPrivacy : mSettingsUser.privacy_list) {
             if (settingsPrivacy.privacy == privacyLocationLevel) {
                 if (sb.length() != 0) {
                     sb.append(", ");
                 } else {
                     sb.append("+ ");
                 }
-                sb.append(settingsPrivacy.username);
+                int start = sb.length();
+                // String.valueOf keeps a missing name rendered as "null", as before.
+                sb.append(String.valueOf(settingsPrivacy.username));
+                // Zero-length exclusive spans are rejected, so empty names get no span.
+                if (mUserListener != null && sb.length() > start) {
+                    sb.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (mUserListener != null) {
+                                mUserListener.onUserClick(privacyLocationLevel, settingsPrivacy);
+                            }
+                        }
+                    }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
-        return sb.toString();
+        return sb;
     }
 
     public interface OnItemClickListener {
         void onAddClick(int itemPosition);
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(int privacyLevel, SettingsPrivacy entry);
+    }
 }
